When the address form is saved with a required input left blank, the screen only turns the title red with "Please Fill All The Fields." and shows a toast. It does not say which of the six required inputs is empty, and on a long form the user has to hunt for the gap. Each blank required field should be marked where it is, and the cursor should move to the first one. Typing into a marked field should clear its mark. Landmark stays optional, and the saved address string must not change.

Today the save listener works out six booleans, one per required EditText, by checking whether `getText().length()!=0`. If all six are true, it writes the space-joined string to `addressref`. If any is false, the else branch resets every flag to false, sets the title to "Please Fill All The Fields.", shows a toast and turns the title red. The flags only feed that single `if`. Nothing ties the failure back to a particular input, so the user is told that something is missing but not what.

The information is already being computed. Each flag is the answer to "is this field blank?", and it is thrown away after the combined check. So the fix is to do something visible with each answer at the moment it is computed. EditText already offers that through `setError`: it puts an error icon on the field and shows the message as a popup on the focused one. That is the platform's usual way to mark a bad input, and it needs no new views or layout changes.

I will replace the six inline length checks with calls to one helper, `checkFilled(EditText, String)`. It returns the same boolean as before and, as a side effect, sets or clears the field's error. The rule stays exactly the same: a field is filled when its text length is nonzero. The comment above those lines that says whitespace-only text passes therefore stays true, and I keep it. I am deliberately not tightening that rule. Trimming would change which inputs save successfully, and this task is about showing the result of the existing check, not changing it.

All six checks must still run on every click so that every blank field gets marked, not just the first. The current code already evaluates each assignment separately rather than short-circuiting inside the `if`, and keeping the calls as six separate statements preserves that. The `if` condition itself stays as it is.

Because `setError` only shows the message text for the focused view, the else branch should also move focus to the first blank field. Otherwise the user sees icons but no words until they tap one. I will add a `firstMissingField()` helper that walks name, flat, street, city, state and pin in that order and returns the first one with zero length, or null. It reads the text directly instead of the flags on purpose, because the else branch sets every flag to false just before, and reading flags after that reset would always pick the name field. The null check is defensive. In the else branch at least one field is blank, so a field is always found there.

The other half of the feature is clearing the mark. Typing through the soft keyboard clears an error set by code, but a field filled by setText keeps it. Without help, an icon could sit on a field the user has since filled until the next save press. So in onCreate, right after the views are looked up, I attach a TextWatcher to each of the six required fields through a `clearErrorOnEdit` helper. In `afterTextChanged` it clears the error once the text is non-empty. If the user deletes everything again, the mark does not come back until the next save, which matches how the check works today: it only runs on a click. Landmark gets no watcher and never gets an error, since it is optional.

This needs two imports, `android.text.Editable` and `android.text.TextWatcher`. I place them after the `android.support` imports so the import block stays in order. The watcher's field parameter is declared final for the anonymous class, in line with how this file already handles captured values.

Take an example with name "A", flat empty, street "B", city empty, landmark empty, state "D" and pin "5". Today `flatFilled` and `cityFilled` are false, nothing is written, and the user sees the red title and the toast. With the change, the same title and toast appear. Flat and city also carry error icons with "Please enter a flat or house number" and "Please enter a city", and the cursor sits in flat with its message showing. Once the user types "1" into flat, its icon goes away while city's stays.

A second example: all six required fields are filled and landmark is empty. Before and after, every `checkFilled` call returns true, any stale errors are cleared, and `addressref` receives "A 1 B C  D 5 " with the double space and trailing space. The stored format is untouched. Data already under users/<uid>/Address, and whatever probably reads it elsewhere, keeps working.

Things I leave alone: the title text, its red color, the toast text, the flag reset in the else branch and its comment, the write and its completion handling, and the field initializers at the top that need a signed-in user. The new helpers are private, so the activity's surface for the profile screen that launches it with `startActivity` and for the existing test does not change. The class header comment describes what a blank field does, so I extend it to mention the per-field marks and the focus move.

For the wording of each field message I follow the file's habit of inline English strings, as the toast and title already do, instead of adding string resources the rest of the file does not use. Keeping everything hardcoded keeps the style consistent.

A test should pin down a few things. Pressing save with flat and city blank leaves `getError()` non-null on exactly those two fields and null on name, street, state, pin and landmark. Flat should hold focus afterwards. Setting text on a marked field clears its error. With all six filled, no field has an error. Whitespace-only input such as "  " in city still counts as filled and gets no mark, since the rule is unchanged.

@@ -3,13 +3,17 @@
  * users/<uid>/Address as one space-joined string. The field initializers look up the current user
  * and build the database path when the activity is constructed, before onCreate runs. The save
  * button's listener checks the six required inputs and then writes. A successful write closes the
- * screen, while a failed write or a blank field shows a red message on the title button.
+ * screen, while a failed write or a blank field shows a red message on the title button. Each blank
+ * required field is also marked with its own error and the first of them takes focus; typing into a
+ * marked field clears its marker.
  */
 package com.fennonix.www.bidlow;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -66,18 +70,27 @@
         save = findViewById(R.id.saveadd);
         titleadd = findViewById(R.id.Titleadd);
 
+        // Only the required fields get a watcher; landmark is optional and is never marked.
+        clearErrorOnEdit(name);
+        clearErrorOnEdit(flat);
+        clearErrorOnEdit(street);
+        clearErrorOnEdit(city);
+        clearErrorOnEdit(state);
+        clearErrorOnEdit(pin);
+
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 animb(save);
                 // A field counts as filled when its text length is nonzero, so text made only of
-                // spaces passes the check.
-                nameFilled = name.getText().length()!=0;
-                flatFilled = flat.getText().length()!=0;
-                streetFilled = street.getText().length()!=0;
-                cityFilled = city.getText().length()!=0;
-                stateFilled = state.getText().length()!=0;
-                pinFilled = pin.getText().length()!=0;
+                // spaces passes the check. Every blank required field is marked with its own error,
+                // so all six checks run on each click.
+                nameFilled = checkFilled(name, "Please enter a name");
+                flatFilled = checkFilled(flat, "Please enter a flat or house number");
+                streetFilled = checkFilled(street, "Please enter a street");
+                cityFilled = checkFilled(city, "Please enter a city");
+                stateFilled = checkFilled(state, "Please enter a state");
+                pinFilled = checkFilled(pin, "Please enter a pin code");
 
                 // Landmark is optional; all other fields are required
                 if((nameFilled == true) && (flatFilled == true) && (streetFilled == true) && (cityFilled == true) && (stateFilled == true) && (pinFilled==true))
@@ -116,6 +129,11 @@
                     titleadd.setText("Please Fill All The Fields.");
                     Toast.makeText(AddressEdit.this, "Please Fill All The Fields!", Toast.LENGTH_SHORT).show();
                     titleadd.setTextColor(getResources().getColor(R.color.red_400));
+                    // The flags were reset above, so the first blank field is found from the text.
+                    EditText firstMissing = firstMissingField();
+                    if (firstMissing != null) {
+                        firstMissing.requestFocus();
+                    }
                 }
             }
 
@@ -130,4 +148,55 @@
         btn.startAnimation(animation);
 
     }
+
+    /**
+     * Returns whether the field holds any text. A blank field gets the given error message on the
+     * field itself so the user can see which input is missing; a filled field has any earlier
+     * error cleared.
+     */
+    private boolean checkFilled(EditText field, String message){
+        if (field.getText().length() != 0){
+            field.setError(null);
+            return true;
+        }
+        field.setError(message);
+        return false;
+    }
+
+    /**
+     * Returns the first blank required field in the order name, flat, street, city, state, pin,
+     * or null when all of them hold text.
+     */
+    private EditText firstMissingField(){
+        EditText[] required = {name, flat, street, city, state, pin};
+        for (EditText field : required){
+            if (field.getText().length() == 0){
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the field's error marker as soon as the user types into it, so the marker only
+     * stays on inputs that are still blank.
+     */
+    private void clearErrorOnEdit(final EditText field){
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() != 0){
+                    field.setError(null);
+                }
+            }
+        });
+    }
 }
